The hashtag screen has eleven copy buttons, and each one carries its own full copy of the same logic: read the text, skip it if empty, build a plain-text clip, put it on the clipboard and show a toast. Changing the toast wording, the clip label or the empty check means making the same change eleven times. Any copy that drifts makes one button quietly behave differently from the rest. The copy behaviour should live in one place, and each button should only say which block it copies. What users see when they tap must stay exactly as it is now.

Today onCreate binds eleven TextViews and eleven Buttons, then attaches eleven anonymous View.OnClickListener instances. Each onClick body is the same six lines with only the text field swapped. It reads hashtagTextN.getText().toString() and compares the result with "" using equals. If the text is not empty, it builds ClipData.newPlainText("text", hashtags), passes that to clipboard.setPrimaryClip and shows Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT). The only thing that really differs between buttons is which TextView is read. Everything else is repeated.

That repetition is the weakness I want to remove. The file's own comments already point at the risk. The note on the eleventh listener warns that a mismatched number would copy the wrong block without any error. The first listener carries the explanatory comments about reading at click time, the empty-string rule and the clip overwrite, and of the other ten only the second says "same steps". So the behaviour is described once, but the code that implements it exists eleven times, and nothing keeps those copies in step.

I will move the body into one private instance method on the activity that takes the TextView to copy from. That method does exactly what each body does now. It reads source.getText().toString(), skips the exact empty string, builds a clip labelled "text", overwrites the primary clip and shows the same toast. Each listener then shrinks to a single call that passes its own hashtagTextN. The anonymous classes can call an instance method of the enclosing activity directly, and the method can read the clipboard field, which onCreate assigns before returning, as it already does.

I also considered going further. I could put the buttons and text views into parallel arrays and attach one listener in a loop, which would remove the eleven setOnClickListener calls entirely. The code does invite that, because the ids follow a numbered suffix scheme. But the eleven fields, the numbered findViewById calls and the per-number listener lines are the structure the field comment describes and that maintainers edit against. A loop over arrays would also make a wrong pairing just as silent, only moved into an array literal. The smaller step removes the duplicated logic, which is the part most likely to drift, and keeps the one-line-per-button wiring readable. It also avoids rewriting the binding section. If arrays are wanted later, they can be built on top of this method.

Inside the method I keep the toast's context as m_btn2.this, not plain this. Both refer to the same activity instance in an instance method, and keeping the expression identical to the current calls makes it plain that the toast is unchanged. For the same reason, the empty check stays as !hashtags.equals(""), with the same brace style as before. I am not switching it to a trim or an isEmpty on TextUtils, because that would change which texts get copied.

The explanatory comments that now sit inside the first listener belong with the logic, so they move into the new method. That covers the reading time, the empty-string rule, the clip label and overwrite, and the toast-only-after-a-copy note. The first listener keeps a short comment that points to the shared method, so a reader starting at the top of the listeners knows where the behaviour lives.

A few comments become false or stale and need mending. The class header says every listener reads its own text view at click time. After the change, each listener hands its view to a single copy method, and that method does the reading and the empty check. I will reword the header to say so, keeping its point that the listeners are independent of each other and of click order. The comment on the clipboard field says it is read by all eleven listeners. Now it is read by the shared method that those listeners call. The comment on the eleventh listener says it reads hashtagText11; after the change it passes hashtagText11, and its warning about a mismatched number still holds. The remaining short comments, "Same steps as the first listener", the fifth-pair note and the eighth-pair note, stay true as written.

The SuppressLint annotations stay where they are, both on onCreate and on the eleventh onClick. They have no runtime effect, and nothing in this change touches constants that lint would flag.

The binding section, the portrait orientation request, the back image listener and the layout id are not touched. The field names copyButton1 through copyButton11 and hashtagText1 through hashtagText11 stay as they are, so anything in the program that reads them keeps working. The main screen launches this class by m_btn2.class, and a test maps the "Food Hashtags" entry to the same class. Neither depends on the listener internals, so both keep getting the same activity with the same behaviour. The new method is private, so it adds nothing to the class's visible surface.

Here is how the behaviour compares, which should be identical. Suppose hashtagText3 holds "#food #yummy" and the user taps copyButton3. Today the third listener reads "#food #yummy", finds it is not equal to "", sets a plain-text clip labelled "text" with that content and shows "m_Hashtags copied". After the change, the third listener calls the shared method with hashtagText3. The method reads the same string, passes the same check, sets the same clip and shows the same toast. Now suppose hashtagText7 is empty and copyButton7 is tapped. Today nothing happens: the clipboard keeps its previous content and no toast appears. After the change, the method sees "", skips the whole branch, and the outcome is again no clipboard write and no toast.

One edge case is easy to break by accident: whitespace-only text. If hashtagText5 holds a single space, the present check copies it, because " " is not equal to "". The shared method keeps that exact comparison, so a single space is still copied and the toast still shows. Another edge case is text set after onCreate. Because the method calls getText() on the view it receives, at the moment of the click, later content is what gets copied, just as it is now. The listeners still pass a view reference, not a string captured at bind time.

Copying two blocks in a row still leaves only the second on the clipboard, because setPrimaryClip replaces the previous primary clip. That behaviour lives in one spot now instead of eleven.

A test of this screen should pin down the pairing and the shared rule. For each N from 1 to 11, putting distinct text into hashtagTextN and clicking copyButtonN should leave exactly that text as the primary clip, with the label "text". Clicking a button whose text view is empty should leave a previously set clip untouched. A whitespace-only block should still be copied. With the logic in one method, those last two checks need to hold for only one implementation. The per-number check is what catches a swapped argument in one of the eleven listeners.

@@ -3,8 +3,9 @@
  * Pressing a button places that block's current text on the system clipboard and confirms with a
  * short toast. onCreate first binds all eleven text views and eleven buttons from the
  * m_activity_btn2 layout and stores the clipboard service in a shared field. It then registers the
- * back image and one listener per button. Every listener reads its own text view at click time and
- * skips an empty one, so the listeners never depend on each other or on click order.
+ * back image and one listener per button. Every listener hands its own text view to a single copy
+ * method, which reads it at click time and skips an empty one, so the listeners never depend on
+ * each other or on click order.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -69,8 +70,8 @@
         copyButton9 = findViewById(R.id.btn_copy9);
         copyButton10 = findViewById(R.id.btn_copy10);
         copyButton11 = findViewById(R.id.btn_copy11);
-        // Stored once and read by all eleven listeners. It is assigned before onCreate returns, so
-        // it is set by the time any click arrives.
+        // Stored once and read by the shared copy method that all eleven listeners call. It is
+        // assigned before onCreate returns, so it is set by the time any click arrives.
         clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         backImage = findViewById(R.id.back);
 
@@ -94,21 +95,8 @@
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is pressed, not when onCreate runs. Content
-                // placed in the view later is therefore what gets copied.
-                String hashtags = hashtagText1.getText().toString();
-                // Only the exact empty string is skipped: the clipboard keeps its old content and
-                // no toast is shown. Whitespace-only text is still copied.
-                if (!hashtags.equals("")){
-                    // "text" is only the clip's label. setPrimaryClip overwrites the previous
-                    // clipboard entry, so copying a second block replaces the first.
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    // The toast shows only after a real copy, so a silent tap means the block was
-                    // empty.
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                // The copy itself, including the empty-text check, lives in copyHashtags.
+                copyHashtags(hashtagText1);
             }
         });
 
@@ -116,39 +104,21 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText2.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText2);
             }
         });
 
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText3.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText3);
             }
         });
 
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText4.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText4);
             }
         });
 
@@ -156,39 +126,21 @@
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText5.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText5);
             }
         });
 
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText6.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText6);
             }
         });
 
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText7.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText7);
             }
         });
 
@@ -197,39 +149,21 @@
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText8.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText8);
             }
         });
 
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText9.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText9);
             }
         });
 
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hashtags = hashtagText10.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText10);
             }
         });
 
@@ -238,16 +172,31 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Reads hashtagText11, matching btn_copy11. A mismatched number here would copy
+                // Passes hashtagText11, matching btn_copy11. A mismatched number here would copy
                 // the wrong block without any error.
-                String hashtags = hashtagText11.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clip = ClipData.newPlainText("text",hashtags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                copyHashtags(hashtagText11);
+            }
+        });
+    }
+
+    /**
+     * Copies the current text of one hashtag block to the system clipboard. Every copy button
+     * calls this with its own text view, so the empty-text check, the clip label and the toast
+     * live in one place.
+     */
+    private void copyHashtags(TextView source) {
+        // The text is read when the button is pressed, not when onCreate runs. Content placed in
+        // the view later is therefore what gets copied.
+        String hashtags = source.getText().toString();
+        // Only the exact empty string is skipped: the clipboard keeps its old content and no
+        // toast is shown. Whitespace-only text is still copied.
+        if (!hashtags.equals("")){
+            // "text" is only the clip's label. setPrimaryClip overwrites the previous clipboard
+            // entry, so copying a second block replaces the first.
+            ClipData clip = ClipData.newPlainText("text",hashtags);
+            clipboard.setPrimaryClip(clip);
+            // The toast shows only after a real copy, so a silent tap means the block was empty.
+            Toast.makeText(m_btn2.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
